The hot goods grid adapter can only produce two-column cells. The picture size is fixed at half the screen width less 27dp, so a screen that wants three columns, or a grid with different padding or gaps, gets pictures that are too large or too small. The sizing also runs only when a cell is first inflated, so recycled cells could never follow a change. The screen feeding the adapter should be able to say how many columns the grid has and how much width its padding and gaps take. Every cell, new or recycled, should then show a square picture of the matching size. The current two-column result stays the default.

Right now the picture size is worked out inside the `convertView == null` branch of getView. The width and the height both get `(AppInitializer.getScreenWidth()-AppInitializer.dpToPx(27)) / 2`. The comment beside it says the same thing in words: a square half the screen width, less 27dp. Two things are built into that expression. The grid is assumed to have exactly two columns, and 27dp is assumed to be the total horizontal space the grid keeps for its padding and column gaps. Both really belong to whatever grid the adapter feeds, not to the adapter. A screen that lays out the hot goods in three columns would get pictures far too wide for their cells.

Because the computation sits in the inflate branch, it runs once per new cell. A recycled view only gets its holder back from the tag and keeps whatever layout params it was given when it was created. So even if the sizing became configurable, cells already created would keep the old size. The header comment above the branch says this outright: inflation and sizing happen once per new cell.

I want the column count and the reserved width to be configurable, defaulting to 2 and 27dp so that nothing changes for the activity. Today it only constructs the adapter and calls setData, and it must keep getting exactly the same pictures. I will store both values in instance fields initialised from two named constants, DEFAULT_NUM_COLUMNS and DEFAULT_RESERVED_WIDTH_DP. That keeps the old numbers visible in one place.

The setter takes both values together, as setColumnLayout(numColumns, reservedWidthDp). They describe one thing, the grid's horizontal layout. Changing the column count without also rethinking the gaps almost always gives the wrong answer, because three columns have more gaps than two. Two separate setters would invite exactly that mismatch. The setter ends with notifyDataSetChanged, the same way setData does, so the grid rebinds its visible cells with the new size.

Input checks belong in the setter. A column count below 1 would make the division throw ArithmeticException on zero, or produce a negative side, so I reject it with IllegalArgumentException. A negative reserved width makes no sense either, so that is rejected too. These exceptions are new, but they only come from the new method. No existing call path can reach them.

The other real choice is where the sizing runs. I could keep it in the inflate branch and require callers to set the layout before the first setData. That is fragile, and it still breaks if the layout changes later, for example on a configuration change handled in place. Instead I move the sizing out of the branch so it runs after the holder is obtained, on every bind. Running it on every bind has a small cost, because setLayoutParams requests a layout. So the helper, applyImageSize, compares the current width and height against the computed side and calls setLayoutParams only when they differ. For a freshly inflated cell the params still hold the XML values, so they are set just as before. For a recycled cell whose size already matches, nothing is touched.

The side itself moves into a small helper, getImageSide, which computes `(screenWidth - dpToPx(reservedWidthDp)) / numColumns`. The old expression was written twice, once for width and once for height. Computing it once is clearer and guarantees the picture stays square. I clamp the result at zero with Math.max. A very large reserved width on a narrow screen would otherwise give a negative number. In ViewGroup.LayoutParams the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small miscalculation would silently turn into a completely different sizing mode. A zero-sized picture is an honest result for a nonsensical configuration.

The arithmetic stays in ints. The existing code already assigns `screenWidth - dpToPx(27)` divided by 2 straight into `lp.width`, which only compiles if both calls produce ints. Passing the field instead of the literal 27 therefore needs no cast. I keep the worked example from the old comment and move it onto the helper, because it still describes the defaults.

Here is an example with the defaults. If dpToPx(27) gives 81 on a 1080-pixel screen, the old code gives (1080 - 81) / 2 = 499 pixels per side, and the new code gives the same 499. Now say the activity calls setColumnLayout(3, 36) on that screen and dpToPx(36) gives 108. Each side becomes (1080 - 108) / 3 = 324 pixels. Under the present code there is no way to ask for that. The cells would stay at 499 pixels and overflow a three-column grid.

Several comments have to be corrected. The header comment of the class gains a sentence saying that pictures are squares sized so the configured columns fill the screen width. The comment above the convertView check no longer mentions sizing, only that inflation happens once and that recycled views return their holder through the tag. The comment on the strike-through flag stays true, because that flag is still set once per new cell and is not part of this change. The binding of name and prices below is untouched, as is the empty-list guard around it.

Some things do not change. getCount, getItem and getItemId stay as they are. setData keeps its signature and its notifyDataSetChanged call. The holder class needs no new field, because the image view it already holds is all the sizing helper needs. No new import is required: ImageView and ViewGroup are already imported, and Math and IllegalArgumentException come from java.lang.

A test, probably a Robolectric-style one given the Android dependencies, should check several things. With no call to the new setter, a bound cell's picture is square and its side equals screen width minus dpToPx(27), halved. After setColumnLayout(3, x) and a rebind of a recycled view, the same view's params change to the three-column size. A second rebind with an unchanged layout leaves the params alone. Calls with 0 columns or a negative reserved width throw IllegalArgumentException. A reserved width larger than the screen yields a side of 0, not a negative value.

@@ -2,6 +2,7 @@
  * Feeds a grid of hot goods. setData stores the result and refreshes the view, and getView binds
  * one item of its hot goods list to each cell. A cell shows the main picture, the name, the sale
  * price and the struck-through market price, and both prices start with the currency string.
+ * Pictures are squares sized so that the configured number of columns fills the screen width.
  */
 package com.meldara.landevan.adapter;
 
@@ -26,6 +27,17 @@
 	 * Shared by every getView call, so it holds only the item that was bound last.
 	 */
 	private  HotGoodsInfoResult.Data.GoodsList goodsItem ;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 27;
+	/**
+	 * Number of columns the grid shows. The picture side is derived from it.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Total horizontal space, in dp, that the grid keeps for its padding and the gaps between
+	 * columns. It is subtracted from the screen width before the rest is shared by the columns.
+	 */
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 	
 	public HotGoodsAdapter(Context context) {
 		this.context = context;
@@ -33,6 +45,23 @@
 
 	public void setData(HotGoodsInfoResult.Data data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid shows and how much of the screen width, in dp, its padding
+	 * and column gaps take up. Both should match the grid this adapter feeds. Cells already on
+	 * screen are resized when they are bound again.
+	 */
+	public void setColumnLayout(int numColumns, int reservedWidthDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.numColumns = numColumns;
+		this.reservedWidthDp = reservedWidthDp;
 		notifyDataSetChanged();
 	}
 
@@ -59,8 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotGoodsViewHolder holder = null;
-		// Inflation and sizing happen once per new cell. Recycled views return their holder
-		// through the tag.
+		// Inflation happens once per new cell. Recycled views return their holder through the tag.
 		if (convertView == null) {
 			holder = new HotGoodsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_layout_select_preference_grid_items, null);
@@ -72,16 +100,12 @@
 			// when it is recycled.
 			holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			// Makes each picture a square half the screen width, less 27dp. If dpToPx(27) gives 81
-			// on a 1080-pixel screen, each side is (1080 - 81) / 2 = 499 pixels.
-			lp.width = (AppInitializer.getScreenWidth()-AppInitializer.dpToPx(27)) / 2;
-			lp.height = (AppInitializer.getScreenWidth()-AppInitializer.dpToPx(27)) / 2;
-			holder.image.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else{
 			holder = (HotGoodsViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind so that recycled cells follow a change of column layout.
+		applyImageSize(holder.image);
 		// Fields are filled only when the list has items. Otherwise a recycled cell keeps whatever
 		// it showed before.
 		if (!data.getHotGoodsList().isEmpty()) {
@@ -97,6 +121,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the side, in pixels, of the square picture in one cell: the screen width less the
+	 * reserved width, shared equally by the columns. With the defaults, if dpToPx(27) gives 81 on
+	 * a 1080-pixel screen, each side is (1080 - 81) / 2 = 499 pixels.
+	 */
+	private int getImageSide() {
+		int side = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(reservedWidthDp)) / numColumns;
+		return Math.max(side, 0);
+	}
+
+	/**
+	 * Makes the picture a square of getImageSide, touching the layout only when the size changed.
+	 */
+	private void applyImageSize(ImageView image) {
+		int side = getImageSide();
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp.width != side || lp.height != side) {
+			lp.width = side;
+			lp.height = side;
+			image.setLayoutParams(lp);
+		}
+	}
+
 	class HotGoodsViewHolder{
 		public ImageView image;
 		public TextView illustration;
